Classes built by the application graph can ask for the notification manager, but the graph here offers no way to ask for the platform's network services. Anything that must react to being offline or on Wi-Fi has to take a Context and look them up by hand. Make ConnectivityManager and WifiManager injectable application-wide, one instance each, so such classes can declare and replace them directly.

The module already turns one kind of platform lookup into an ordinary dependency: provideNotificationManager takes the injected Context, calls getSystemService with Context.NOTIFICATION_SERVICE and casts the result to NotificationManager. The android imports cover location and notifications, but nothing from android.net, and the companion ends right after the notification lookup. A class that wants to know about the network therefore has to inject Context and repeat the string lookup and cast itself, which hides its real dependency and makes it awkward to fake in a test.

I want to follow the same pattern for ConnectivityManager and WifiManager: a companion method for each, taking Context, returning the platform type, marked @Provides and @Singleton. One alternative is a wrapper that answers "am I online" questions, but that would settle policy in a wiring module, such as whether a captive portal counts as connected. Handing out the platform services leaves that decision to the class that needs it. Both belong together, since connectivity says whether there is a network and the Wi-Fi service covers details of the wireless one.

As an example, take a constructor that asks for ConnectivityManager. Under the present lines, this module contributes no binding for that type, so unless some other module does, the Dagger build stops with a missing-binding error. With the new methods, the request resolves to context.getSystemService(Context.CONNECTIVITY_SERVICE) cast to ConnectivityManager, and a second constructor asking for it in the same component receives the same object. A request for WifiManager goes the same way through Context.WIFI_SERVICE. A request for NotificationManager gives what it gives today.

The Wi-Fi service deserves some care, because looking it up through an activity can leak that activity on older platform versions. As far as I know the graph's Context is the Application, so a singleton lookup is the right place for it. The cast is non-null, as it is for notifications: on a device where the platform returns null for a service, the first request fails with a NullPointerException rather than passing null along. That seems acceptable, and the failure happens only when something really asks for the service. Reading network or Wi-Fi state also needs the matching manifest permissions; the lookup grants nothing, so they have to be checked when the first consumer arrives.

It still has to be checked that no other module in the same component binds either type, since Dagger rejects duplicate bindings at compile time. The generated factories call the companion's provider methods directly, and none of those existing methods changes its name or parameters. A test should build the component, request each manager twice and assert that both requests return the same non-null instance, and that the notification manager still resolves.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.location.LocationManager
+import android.net.ConnectivityManager
+import android.net.wifi.WifiManager
 
 import com.brilatix.app.data.buildings.database.dao.BuildingDao
 import com.brilatix.app.data.userinfo.database.dao.UserInfoDao
@@ -312,6 +314,31 @@
             return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         }
 
+        /**
+         * Lets a class ask for the network state service directly instead of taking a Context for
+         * the lookup. Reading the state still needs the matching manifest permission.
+         */
+        @Provides
+        @Singleton
+        fun provideConnectivityManager(
+                context: Context,
+        ): ConnectivityManager {
+            return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        }
+
+        /**
+         * The Wi-Fi service has to come from the Application context, because a lookup through an
+         * activity can leak that activity on older platform versions. The Context bound in this
+         * module is the Application, so injecting the manager from here is safe.
+         */
+        @Provides
+        @Singleton
+        fun provideWifiManager(
+                context: Context,
+        ): WifiManager {
+            return context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        }
+
     }
 
 }
